The guided learning mode row of the edit classroom screen is harder to read than it needs to be. The composable body buries a very long description string, a bare handler number and a state lookup inside one call, and it shadows the view model field with a local copy. The static change entry point only forwards to a private method that holds the real work, so one event send is spread over two methods. Please simplify this class so each piece is stated once and plainly. The rendered row, the events it sends and all public names must behave exactly as today.

Today the composable `invoke` does three things in one `else` branch. It reads `getGuideMode()` through `EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)` into a local. It copies the `classroomViewModel` field into a local variable of the same name. Then it calls `DinoSwitchViewKt.DinoSwitchView` with a short title literal, a description literal several hundred characters long, the flag, `new ClassroomInputHandler(classroomViewModel, 5)`, `$composer`, `54` and `0`. The long literal makes the actual arguments hard to see, and the `5` only makes sense because of a comment beside it.

The change path has the same kind of clutter. `inputGuidedMode` does nothing but call `invoke$lambda$0` with the same two arguments. The private method sends `new ClassroomEvent.ClassroomEditEvents.InputClassroomGuidedMode(it)` to the view model and returns `UnitValue.INSTANCE`. Splitting this into two methods adds nothing. The private method has no other caller in this class and cannot have one outside it. The javadoc on `inputGuidedMode` also spends its words on that delegation instead of on what the method does.

My plan is to make every piece appear once under a clear name. The title and description become private static final constants. The handler number `5` becomes a named constant, and the existing note about the name and student count rows passing 3 and 4 moves onto it. The state lookup moves into a small private method that returns the current flag. After that the composable branch is one call to `DinoSwitchView` with readable arguments. It uses the field directly, so the shadowing local is gone. The body of `invoke$lambda$0` moves into `inputGuidedMode`, which now uses its own `enabled` parameter, and the private method is deleted.

One alternative is to cache the flag in a field or read the state once in the constructor. That would change behaviour. The switch must take its position from the state on every composition, and the comment above the call says so. The helper therefore reads the state each time it is called, and the composable calls it inside the non-skipping branch exactly where the local was computed before. That comment stays true and stays in place.

Another option is to move the description into a resource lookup. The file uses no resources, so that would add a new dependency and change how the string is resolved. A private constant keeps the literal byte for byte, and it keeps the value static. That matters because `DinoSwitchView` receives the changed mask `54` and `0` as before, and the arguments are still plain constants at the call site.

The public surface stays as it is. The class name, the constructor signature, both `invoke` overloads, the package-visible fields and `inputGuidedMode` with its parameter types and return value are untouched. The Kotlin screen builds this item with `GuidedModeItem(state, classroomViewModel)`, and that keeps working. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly. The javadoc on `inputGuidedMode` now states that it sends the new flag to the view model, because the delegation sentence would no longer be true.

Take an example where the shared state holds `guideMode` false. Today `DinoSwitchView` receives "Guided learning mode", the full description, `false`, a handler built with the item's view model and `5`, the composer, `54` and `0`. After the change it receives the same values: the constants hold identical text, the helper returns `false` from the same lookup, and `GUIDED_MODE_INPUT` is `5`. When the composer reports skipping with the mask giving 16, both versions call only `skipToGroupEnd()` and never touch the state.

On the change path, `inputGuidedMode(vm, true)` today calls `invoke$lambda$0(vm, true)`, which sends one `InputClassroomGuidedMode(true)` and returns `UnitValue.INSTANCE`. After the change the same method sends that one event itself and returns the same instance. A repeated `false` is still sent each time, because neither version compares the flag with the state, and the comment saying so moves with the body.

A test should check three things. Calling `inputGuidedMode` with true and then with false sends exactly two events carrying those flags, in that order, and returns `UnitValue.INSTANCE` both times. A composition with the state flag set to true renders the switch as on and builds the handler with 5. Changing the state between compositions moves the switch, which shows the flag is read fresh on every pass.

@@ -28,6 +28,15 @@
 
     final ClassroomViewModel classroomViewModel;
 
+    private static final String GUIDED_MODE_TITLE = "Guided learning mode";
+
+    private static final String GUIDED_MODE_DESCRIPTION =
+            "Lock mode will guide the user to follow a structured lesson plan. When you select the lock option, the user will not be able skip a lesson or an activity on the map. He or she can only go to the next lesson when they complete the current lesson. If you prefer free browsing, just keep it at the unlock option.";
+
+    // The name and student count rows pass 3 and 4 to ClassroomInputHandler with the same view
+    // model; this row passes 5.
+    private static final int GUIDED_MODE_INPUT = 5;
+
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
         invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
@@ -43,14 +52,8 @@
         } else {
             // The switch gets its position from the state on every composition; this class keeps
             // no copy of the flag.
-            boolean guideMode = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)
-                    .getEditClassroomData().getGuideMode();
-            ClassroomViewModel classroomViewModel = this.classroomViewModel;
-            // The ClassroomInputHandler gets 5 here, while the name and student count rows pass 3
-            // and 4 with the same view model.
-            DinoSwitchViewKt.DinoSwitchView("Guided learning mode",
-                    "Lock mode will guide the user to follow a structured lesson plan. When you select the lock option, the user will not be able skip a lesson or an activity on the map. He or she can only go to the next lesson when they complete the current lesson. If you prefer free browsing, just keep it at the unlock option.",
-                    guideMode, new ClassroomInputHandler(classroomViewModel, 5), $composer, 54, 0);
+            DinoSwitchViewKt.DinoSwitchView(GUIDED_MODE_TITLE, GUIDED_MODE_DESCRIPTION, currentGuideMode(),
+                    new ClassroomInputHandler(classroomViewModel, GUIDED_MODE_INPUT), $composer, 54, 0);
         }
     }
 
@@ -59,18 +62,19 @@
         this.classroomViewModel = classroomViewModel;
     }
 
+    private boolean currentGuideMode() {
+        return EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)
+                .getEditClassroomData().getGuideMode();
+    }
+
     /**
-     * This static entry point handles a switch change. It delegates to the private lambda body and
+     * This static entry point handles a switch change. It sends the new flag to the view model and
      * returns UnitValue.INSTANCE.
      */
     public static UnitValue inputGuidedMode(ClassroomViewModel classroomViewModel, boolean enabled) {
-        return invoke$lambda$0(classroomViewModel, enabled);
-    }
-
-    private static final UnitValue invoke$lambda$0(ClassroomViewModel classroomViewModel, boolean it) {
         // Each change sends one event carrying the flag as given. Nothing here compares it with
         // the current state, so an unchanged value is sent too.
-        classroomViewModel.onEvent(new ClassroomEvent.ClassroomEditEvents.InputClassroomGuidedMode(it));
+        classroomViewModel.onEvent(new ClassroomEvent.ClassroomEditEvents.InputClassroomGuidedMode(enabled));
         return UnitValue.INSTANCE;
     }
 }
